The rules that turn a key string into a Triple DES key and IV are written out twice, once for encrypting and once for decrypting. Values only survive a round trip while the two copies agree, and nothing but care keeps them in step. The notes on which keys are accepted sit beside one copy only, and what they say about very short keys is wrong. We want these rules, and the text encoding, stated once and used in both directions, with correct notes. Existing ciphertext, results and exceptions must stay exactly as they are.

Encrypt3DES and Decrypt3DES each open with the same set-up. They name the algorithm and the transformation in local strings, build a DESedeKeySpec from the key's UTF-8 bytes, take the first eight characters of the key as the IV, generate the secret key and initialise a cipher. Apart from the local variable names, the only real difference is the mode passed to init. The class comment says that both methods derive key and IV in the same way, but that is true only because two blocks of code happen to match.

That matters because the two directions are one contract. If someone altered the transformation or the IV slice in one method alone, the code would still compile and each method would still look reasonable by itself. The failure would show up later, as padding errors or garbled text, on values written by the other method. SecurityUtils uses both directions with the same getKey() value, so it depends directly on this agreement, and it has probably left cookies in browsers that have to keep decrypting.

So I want one private method that takes the mode and the key string and returns an initialised cipher. The algorithm, the transformation, the charset and the number of key characters used for the IV become constants beside the logger. Each public method then keeps only what belongs to its direction: Base64 decoding and building a string on one side, encoding text and producing Base64 on the other.

Lifting only the literals into constants would be smaller, but the order of the steps and the way the IV is cut from the key would still exist twice, and those are the parts most easily changed on one side. Going the other way and keeping a prepared Cipher in a field does not suit the class either: the key arrives with every call, and a Cipher carries state. A static method that builds a fresh cipher each time does the same work per call as today.

The charset belongs in the same clean-up. "UTF-8" is used for the key, for the IV, for the plain text going in and for the decrypted text coming out. The last two must match each other just as the key handling must, so all of them should read the same constant. The value stays "UTF-8", and I keep the String-named form so that the checked exceptions stay as they are.

While moving the notes on keys I found one that is wrong. It says that a key shorter than eight characters throws StringIndexOutOfBoundsException. The DESedeKeySpec is built first, though, and it needs 24 bytes. Seven Java characters give at most 21 bytes in UTF-8, so such a key is always refused there with InvalidKeyException, and substring never runs on a string that is too short. The key "short" is five bytes: it gives InvalidKeyException today and will give the same afterwards. Since the comment has to move anyway, I will correct it, and keep the key spec ahead of the IV so that it stays true.

The other note does hold and should move across intact in meaning. Take the key "é2345678abcdefghijklmnopq". It has enough bytes for the key spec, but its first eight characters encode to nine bytes, because é takes two. The IV is then the wrong length, and init throws InvalidAlgorithmParameterException. That is the outcome in both directions now, and it remains so with the shared method.

For an ordinary case, take the text "8-secret" and the key "0123456789abcdefghijklmn". Under the present lines the IV is the bytes of "01234567", the eight bytes of text are padded to sixteen, and the result is 24 Base64 characters. The new lines feed the same key bytes, IV, transformation and input to the cipher, so the string is identical and decrypts back to "8-secret". Order within each call holds too: the cipher is ready before the text is decoded or encoded, so a bad key is still reported ahead of bad text.

The signatures do not move. The shared method declares only checked exceptions that both public methods already have to allow for, with IOException covering the unsupported encoding case on the decrypting side. A test should pin a ciphertext produced by the present code for a fixed key and text, since a round trip alone would still pass if both directions changed together. It is also worth asserting a round trip with non-ASCII text, InvalidKeyException for "short", and InvalidAlgorithmParameterException for the key starting with é, each in both directions.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with Triple DES in CBC mode with PKCS5 padding, carrying
- * ciphertext as Base64 text. Both methods derive the cipher key and the IV from the key string in
- * the same way, so a value encrypted with a key string decrypts only with that same key string.
+ * ciphertext as Base64 text. Both methods get their cipher from createCipher, the one place that
+ * derives the cipher key and the IV from the key string, so a value encrypted with a key string
+ * decrypts only with that same key string.
  */
 package com.lorbeno.registration.security;
 
@@ -28,30 +29,25 @@
 public class TripleDES {
 	private static Logger logger = Logger.getLogger(TripleDES.class);
 
+	// Existing ciphertext depends on all of these values.
+	private static final String ALGORITHM = "DESede";
+	private static final String TRANSFORMATION = "DESede/CBC/PKCS5Padding";
+	// Used for the key string, the IV and the plain text alike.
+	private static final String CHARSET = "UTF-8";
+	// Number of leading key characters that form the IV.
+	private static final int IV_CHARACTERS = 8;
+
 	public String Decrypt3DES(String text, String key)
 			throws InvalidKeyException, InvalidKeySpecException,
 			NoSuchAlgorithmException, NoSuchPaddingException,
 			IllegalBlockSizeException, BadPaddingException,
 			InvalidAlgorithmParameterException, IOException {
 
-		String returnValue = "";
-		String algorithm = "DESede";
-		String transformation = "DESede/CBC/PKCS5Padding";
-
-		// DESedeKeySpec uses the first 24 bytes of the UTF-8 key and throws InvalidKeyException if
-		// there are fewer.
-		DESedeKeySpec keySpec = new DESedeKeySpec(key.getBytes("UTF-8"));
-		// The IV is the key's first eight characters; a key shorter than eight characters throws
-		// StringIndexOutOfBoundsException, and if those characters encode to other than eight
-		// bytes the cipher init rejects the IV.
-		IvParameterSpec iv = new IvParameterSpec(key.substring(0,8).getBytes("UTF-8"));
-		SecretKey secretKey = SecretKeyFactory.getInstance(algorithm).generateSecret(keySpec);
-		Cipher decrypter = Cipher.getInstance(transformation);
-		decrypter.init(Cipher.DECRYPT_MODE, secretKey, iv);
+		Cipher decrypter = createCipher(Cipher.DECRYPT_MODE, key);
 		byte[] inputInBytes = Base64.decode(text);
 		// A ciphertext made with a different key usually surfaces here as BadPaddingException.
 		byte[] decrypted = decrypter.doFinal(inputInBytes);
-		returnValue = new String(decrypted, "UTF-8");
+		String returnValue = new String(decrypted, CHARSET);
 		return returnValue;
 	}
 
@@ -61,16 +57,9 @@
 			InvalidAlgorithmParameterException, InvalidKeySpecException,
 			NoSuchAlgorithmException, NoSuchPaddingException {
 
-		String algorithm = "DESede";
-		String transformation = "DESede/CBC/PKCS5Padding";
-
-		DESedeKeySpec keySpec = new DESedeKeySpec(key.getBytes("UTF-8"));
-		IvParameterSpec iv = new IvParameterSpec(key.substring(0,8).getBytes("UTF-8"));
-		SecretKey secretKey = SecretKeyFactory.getInstance(algorithm).generateSecret(keySpec);
-		Cipher encrypter = Cipher.getInstance(transformation);
-		encrypter.init(Cipher.ENCRYPT_MODE, secretKey, iv);
+		Cipher encrypter = createCipher(Cipher.ENCRYPT_MODE, key);
 		// Plain text is encoded as UTF-8, matching the UTF-8 decoding in Decrypt3DES.
-		byte[] inputInBytes = text.getBytes("UTF-8");
+		byte[] inputInBytes = text.getBytes(CHARSET);
 		byte[] encrypted = encrypter.doFinal(inputInBytes);		
 		
 		String returnValue = Base64.encode(encrypted);
@@ -79,4 +68,23 @@
 		}
 		return returnValue;
 	}
+
+	// Returns a new cipher for the given Cipher mode, with the key and the IV taken from the key
+	// string.
+	private static Cipher createCipher(int mode, String key)
+			throws InvalidKeyException, UnsupportedEncodingException,
+			InvalidAlgorithmParameterException, InvalidKeySpecException,
+			NoSuchAlgorithmException, NoSuchPaddingException {
+
+		// DESedeKeySpec uses the first 24 bytes of the UTF-8 key and throws InvalidKeyException if
+		// there are fewer. That also refuses every key too short for the substring below.
+		DESedeKeySpec keySpec = new DESedeKeySpec(key.getBytes(CHARSET));
+		// If the IV characters encode to other than eight bytes, the cipher init rejects the IV
+		// with InvalidAlgorithmParameterException.
+		IvParameterSpec iv = new IvParameterSpec(key.substring(0,IV_CHARACTERS).getBytes(CHARSET));
+		SecretKey secretKey = SecretKeyFactory.getInstance(ALGORITHM).generateSecret(keySpec);
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(mode, secretKey, iv);
+		return cipher;
+	}
 }
